The notification badge in the tab bar goes stale. The count is requested only in response to events such as the button being set up or a login change, so someone who stays on one screen keeps seeing an old number however long they wait. Please have the badge bring itself up to date about once a minute while the bar is on screen. It should make no periodic requests while the bar is hidden or the app is in the background, and should stop for good on cleanup. A periodic refresh that fails must leave the current badge alone; other failures still show zero.

The badge count comes from a BadgeCountTask, and the present code starts one in two places. One is the end of the notification button setup, whose comment says it also runs on every auth change. The other is a runnable posted to the main looper later in the class. Both cancel any earlier task, build a new one with the tab bar as listener and execute it. Neither arranges for another request afterwards, so the passing of time alone never brings the number up to date.

Take a user whose setup request returns 3 and who then stays on the same screen while two more notifications arrive. Under the present lines the badge still says 3 ten minutes later, because nothing asks again. With a repeat every 60000 ms, the next request goes out a minute after the first one started and the badge moves to 5 as soon as that answer comes back.

I want the repeat to follow from every request, whatever caused it. So the cancel, create and execute sequence, which is written out twice today, moves into a single requestBadgeCount method that also sets the next countdown. The minute is then measured from the latest request: an auth change at second 50 pushes the periodic one back to second 110 instead of letting two requests land ten seconds apart.

For the countdown I choose a Handler on the main looper over the Timer that this class already holds. The Timer runs its tasks on its own thread, and the delayed refresh has to post back to the main looper before it touches the task. A Handler starts where I need to be, and removeCallbacks takes back a pending run cleanly as long as it is called on that same thread. With a Timer, a run that has already been posted across would escape the cancel.

Failure handling needs care. Today onGetBadgeCountFailure passes 0 to onGetBadgeCountSuccess, so any failed request reads as no notifications. That is tolerable right after setup, when there is nothing better to show. With a request every minute it becomes harmful: a badge of 3 would drop to the zero state during a brief loss of network and return a minute later.

So I remember whether the latest request is a periodic one, and on failure return early in that case. With 3 displayed, a failed periodic request leaves 3 in place, while a failed request from setup or from the delayed runnable still reports 0 exactly as now. One flag is enough because starting a request cancels the one before it, so only the latest should report back. I considered a separate listener object for periodic requests, but that would duplicate the success path for no gain.

Hiding the bar should stop the requests. hide() currently only sets the layout to GONE, so I also remove the pending run there. A request can still begin while the bar is hidden, through an auth change for instance, and it would set the countdown going again. For that reason the scheduling method itself checks that the layout is visible, and does nothing beyond clearing the old countdown when it is not.

show() then has to pick the countdown up again. Asking at once each time would be simple, but a caller that toggles the bar often would turn every toggle into a request. Instead I keep the start time of the last request and schedule only what remains of the minute. If the last request began 20 seconds ago, the next one is due in 40 seconds; if it began five minutes ago, the subtraction goes negative, the delay is clamped to 0 and the refresh runs right away. Calling show() on a bar that is already visible leaves the countdown alone.

For that measurement I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what matters when deciding whether a count is old.

The app going to the background is a different case, since nobody needs to call hide() for it. When the countdown ends I therefore check isShown(), which also covers hidden parents, and the window visibility, which stops being VISIBLE once the activity is stopped. If either check fails, no request goes out and the next look is a full interval later. It must be the full interval and not the remainder, because the remainder is already zero by then and would make the handler spin.

The price of that choice is that, on return from the background, the badge can stay old for up to one more minute. Hooking into the activity's lifecycle would close the gap, but it would need cooperation from the hosting fragment, and this class can meet the need on its own. I accept the delay.

Cleanup matters more than before. A single late request after cleanUp() is finished quickly, but a late request that schedules its successor would go on indefinitely and hold the views in memory. Setup can be posted to the UI thread by an auth change and so may run after cleanup. I set a stopped flag in cleanUp() besides removing the pending run, and the scheduling method respects it. The countdown also ends if the weakly held fragment is gone. TabbedFragment already calls cleanUp() on its tab bar, so it needs no change, and the constructor it uses keeps its signature.

The fields have to be ready early, because setup probably runs from the constructor. Initializing the handler and the runnable where they are declared takes care of that, as field initializers run before the constructor body. The last request time is only read in show(), and even if it were still zero the result would merely be an early refresh.

A test with a controllable main looper should pin down these points: a second request starts 60000 ms after the first and none before; a failed periodic request leaves a count of 3 displayed while a failed setup request gives the zero state; no request starts while the bar is hidden, and show() after 20 seconds waits the remaining 40; and after cleanUp() nothing more is scheduled, even when setup runs once again. The case of a window that is not visible deserves its own check, to confirm that the wait is a whole interval and not a tight loop.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -88,6 +89,34 @@
      * Latest badge request; starting a new one cancels the previous one with interruption allowed.
      */
     private BadgeCountTask badgeCountTask;
+    /**
+     * Time from the start of one badge request to the next periodic one.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the UI thread, where the badge task and the views are used.
+     */
+    private final Handler badgeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadgeIfOnScreen();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest badge request.
+     */
+    private long lastBadgeRequestTime;
+    /**
+     * True when the latest badge request came from the periodic refresh; its failure then leaves
+     * the badge as it is.
+     */
+    private boolean periodicBadgeRequest;
+    /**
+     * Set by cleanUp, so that a request started by a late callback does not bring the periodic
+     * refresh back.
+     */
+    private boolean badgeRefreshStopped;
 
     /**
      * The root must contain the tabbar, tabbar_progress and tabbar_items views, and the
@@ -143,6 +172,8 @@
             this.uploadTimer.cancel();
             this.uploadTimer = null;
         }
+        this.badgeRefreshStopped = true;
+        this.badgeRefreshHandler.removeCallbacks(this.badgeRefresh);
         if (this.badgeCountTask != null) {
             this.badgeCountTask.cancel(true);
         }
@@ -154,8 +185,12 @@
     public void convertedVoice() {
     }
 
+    /**
+     * Also pauses the periodic badge refresh until show is called.
+     */
     public void hide() {
         tabBarLayout.setVisibility(View.GONE);
+        badgeRefreshHandler.removeCallbacks(badgeRefresh);
     }
 
     public void initializeNotifButton() {
@@ -186,13 +221,52 @@
         });
         notifContainer.setOnTouchListener(new ColorFilterTouchListener());
 
-        // This method also runs on every auth change, so any earlier request is cancelled before a
-        // new one starts.
+        // This method also runs on every auth change; requestBadgeCount cancels any earlier
+        // request before it starts a new one.
+        requestBadgeCount(false);
+    }
+
+    /**
+     * Replaces any running badge request with a new one and restarts the countdown to the next
+     * periodic refresh. periodic is true only for requests made by that refresh.
+     */
+    private void requestBadgeCount(boolean periodic) {
         if (badgeCountTask != null) {
             badgeCountTask.cancel(true);
         }
+        periodicBadgeRequest = periodic;
+        lastBadgeRequestTime = SystemClock.elapsedRealtime();
         badgeCountTask = new BadgeCountTask(this);
         badgeCountTask.execute();
+        scheduleBadgeRefresh(BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending periodic refresh and, unless the bar is hidden or cleaned up, sets a new
+     * one.
+     */
+    private void scheduleBadgeRefresh(long delayMs) {
+        badgeRefreshHandler.removeCallbacks(badgeRefresh);
+        if (!badgeRefreshStopped && tabBarLayout.getVisibility() == View.VISIBLE) {
+            badgeRefreshHandler.postDelayed(badgeRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. Nothing more is scheduled once the fragment is collected.
+     */
+    private void refreshBadgeIfOnScreen() {
+        if (activityRef.get() == null) {
+            return;
+        }
+        // isShown covers hidden parents; the window visibility covers an activity in the
+        // background.
+        if (tabBarLayout.isShown() && tabBarLayout.getWindowVisibility() == View.VISIBLE) {
+            requestBadgeCount(true);
+        } else {
+            // Off screen: skip the request and look again after a full interval.
+            scheduleBadgeRefresh(BADGE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -244,9 +318,13 @@
     }
 
     /**
-     * A failed request is shown as zero notifications.
+     * A failed request is shown as zero notifications, except for a periodic refresh, which keeps
+     * the badge already displayed.
      */
     public void onGetBadgeCountFailure(StatusModel statusModel) {
+        if (periodicBadgeRequest) {
+            return;
+        }
         onGetBadgeCountSuccess(0);
     }
 
@@ -286,8 +364,17 @@
     public void shareTo(List<ShareModel> destinations, String clipId, String fileUrl) {
     }
 
+    /**
+     * Resumes the periodic badge refresh if the bar was hidden. Only the rest of the interval is
+     * waited for, so a badge that is already overdue is refreshed at once.
+     */
     public void show() {
+        boolean wasVisible = tabBarLayout.getVisibility() == View.VISIBLE;
         tabBarLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBadgeRequestTime;
+            scheduleBadgeRefresh(Math.max(0L, BADGE_REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     /**
@@ -374,11 +461,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (badgeCountTask != null) {
-                                badgeCountTask.cancel(true);
-                            }
-                            badgeCountTask = new BadgeCountTask(self);
-                            badgeCountTask.execute();
+                            self.requestBadgeCount(false);
                         }
                     });
                 }
